In the tablespace container panel, picking a row in one grid should highlight the rows of the other grid that share its file-system id, but sometimes the pick is ignored. It happens when the same row is picked again after a reload, or after a row in the other grid has been used in between. A row picked before the other grid has its data also never gets its matches. Make the highlighting follow the current pick in all three cases, in both directions, and keep the two directions from drifting apart. Multi-row selections should still be ignored.

The panel keeps two grids in step through two selection listeners, `ContainerSelectionListener` and `FileSystemRowSelectionListener`. Each one accepts a single selected row, compares it with its own `lastSelection`, and returns early when the two are equal. Otherwise it stores the row, reads the id with `findCellValue` and passes it to `highlightMatchingRows` for the other grid. The comparison is there to avoid repeating work, but it treats "I handled this row once" as if it meant "the other grid still shows the matches of this row". Those are different things, and that is the cause of the ignored picks.

The first way they part is a reload. `clearData` sets the input of both grids to null, so every highlight goes with the rows, yet neither `lastSelection` is touched. Rows are `List` objects compared by value, so a fresh query that returns the same values yields a row equal to the remembered one. Say the container row is [0, /data/a, 7], with 7 as its `FS_ID`. I pick it, the file system with `ID` 7 is highlighted, the panel loads again, and I pick the same container. Under the present lines `lastSelection.equals(selectionRow)` is true and the method returns, so the new file-system rows get no highlight. With the memory dropped in `clearData`, the comparison against null fails and the row with `ID` 7 is highlighted again.

The second way is alternating between the grids. I pick the container with `FS_ID` 7, then the file system with `ID` 9, which highlights the containers on 9. If the container with `FS_ID` 7 is now reported as selected again, its listener still remembers exactly that row from the first step and does nothing. Each listener knows only its own history and not that the other direction has acted since. Under the new lines, following the file-system row makes the container side forget its last row, so the pick goes through and file system 7 is the target once more.

The third way comes from the two results arriving separately. `receive` fills one grid per SQL id, so there can be a moment when the containers are there and the file systems are not. A container picked in that moment is stored as handled while `highlightMatchingRows` has no rows to find. When the file systems arrive, nothing looks at the selection again. Dropping the memory alone is a weak cure, because the user would have to pick again a row that is already selected, and the grid may not report that as a change at all. So the arrival of rows has to apply the existing selection of the other grid by itself.

I could patch each listener with a reset and a method for applying again, but the two bodies are the same code with the grid and the column names swapped. Three fixes written twice is the way the two directions drift apart. I prefer one class, `RowLinkListener`, that is given its source viewer and column and its target viewer and column, with one instance per direction. The containers link uses `FS_ID` to `ID`, and the file-system link uses `ID` to `FS_ID`. Both names become constants, since each now appears in both instances.

Removing the `lastSelection` comparison altogether would be the shortest cure for the first two cases. I don't do that, because the comparison may also stop a loop. If `highlightMatchingRows` works by changing the selection of the target viewer, the target's listener probably fires, highlights back, and reaches the first listener again with the row it just handled. I still have to check how that helper works, but the new code should be safe either way.

That decides the order inside `followRow`. The row is recorded before the highlighting starts, as it is today, and the opposite link forgets its row only after the highlighting returns. Suppose container 7 is followed and the call does raise an event for file system 7. That link records its own row and highlights the containers on 7. If that raises an event for the original container, the row equals the one already recorded and the chain stops. Several matching containers would form a multi-row selection, which is dropped anyway. Only then do the resets run. If no events are raised, the nesting never occurs and the result is the same.

The two links need to know each other, and each needs both viewers, so I create them after `fsGrid` exists and register them there. Today the container listener is added before the second grid is created, which works only because it looks up `fsGrid` through the panel at the time of the event. `clearData` runs later in the constructor, so the links are in place when it asks them to forget.

For the arrival case I give the link a `reapply` method. It first drops the remembered row, then reads the present selection of its source viewer and follows it if exactly one row is selected. It does not compare with the old row, because the target's rows are new by definition. `receive` calls it on the link whose target was just filled: rows for the containers trigger `fsLink`, rows for the file systems trigger `containerLink`. I call it after `packColumns`, so the grid is fully set up when the highlight lands.

When nothing is selected, which is probably the usual state on arrival, `reapply` only clears the memory. That also helps if rows are delivered twice, since the next pick is never compared with a row handled against the earlier target rows. The check on `tbspId` stays and moves to the front of `followRow`, so a panel without a tablespace still highlights nothing, whether the trigger is a pick or an arrival.

The test for a usable selection also exists twice now, and `reapply` would need it a third time, on a selection that comes from a viewer and not from an event. I put it in `getSingleSelectedRow`, which takes an `ISelection` and returns the row, or null unless exactly one `List` is selected. Two selected rows therefore still leave the highlight alone. The old checks on the event source and on a null grid are no longer needed, because each link holds the viewer it was built for and is registered only on that one.

Some things I leave as they are on purpose. An error or an empty result still goes through `clearData` and empties both grids, and the message dialogs are a separate question. Nothing here tells results of an earlier load apart from those of the present one either. The callers create the panel, set the connection key and call `loadTbsp`, and none of those signatures changes. What the user notices is only that highlights appear where they used to be missing.

A test should use two small row sets, for example containers with `FS_ID` 7 and 9 and file systems with `ID` 7 and 9, and drive each case in both directions. It should pick 7, reload and pick 7 again. It should pick container 7, then file system 9, then container 7. It should pick container 7 with the file-system grid still empty and then deliver its rows through `receive`, expecting the highlight without a further pick.

The negative cases deserve the same care. A selection of two rows must leave the other grid alone, and so must an arrival with no selection. It is also worth asserting that one pick ends after a bounded number of calls to `highlightMatchingRows`, with a container that is alone on its file system, because that is the case where every selection in the chain has one row and only the remembered row stops it.

@@ -4,7 +4,8 @@
  * the title and calls load. load clears both grids, stamps the time and dispatches two
  * asynchronous SQL actions that share one TBSPACEID parameter, and receive fills whichever grid
  * matches the SQL id of each result. Selecting a row in either grid highlights the rows in the
- * other grid with the same file-system id (FS_ID in containers, ID in file systems). A right click
+ * other grid with the same file-system id (FS_ID in containers, ID in file systems), also when
+ * those rows arrive only after the selection was made. A right click
  * on the file-system grid opens a popup whose one item hands the grid, tagged with the tablespace
  * name, to a listener supplied from outside.
  */
@@ -30,6 +31,7 @@
 import org.zendarex.develop.plugin.nebula.grid.GridUtils;
 import org.zendarex.develop.plugin.nebula.grid.providers.DSGridTableLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -70,6 +72,11 @@
 	 * Start of the title label text; loadTbsp appends the tablespace name to it.
 	 */
 	private static final String tbspNamePrefix  = "TBSP NAME : ";
+	/**
+	 * Columns that hold the file-system id in the container grid and in the file-system grid.
+	 */
+	private static final String containerFsColumn = "FS_ID";
+	private static final String fsIdColumn        = "ID";
 	
 	/**
 	 * Listener attached to the "FileSystem" popup item. It is read only when the popup is first
@@ -81,6 +88,9 @@
 	private Label			timestampLabel;
 	private GridTableViewer containerGrid;
 	private GridTableViewer fsGrid;
+	
+	private RowLinkListener containerLink;		// containers -> file systems
+	private RowLinkListener fsLink;				// file systems -> containers
 	
 	/**
 	 * Sent to both queries as TBSPACEID; while it is null, selecting rows in either grid
@@ -139,11 +149,15 @@
 		// grid 생성
 		//--------------------------------------------
 		containerGrid = this.createGridTable(gridSash, "CONTAINERS");
-		containerGrid.addSelectionChangedListener(new ContainerSelectionListener());
-		
-		
 		fsGrid = this.createGridTable(gridSash,"FILE SYSTEM");
-		fsGrid.addSelectionChangedListener(new FileSystemRowSelectionListener());
+		
+		// Each link needs both viewers, so the links are created after the second grid.
+		containerLink = new RowLinkListener(containerGrid, containerFsColumn, fsGrid, fsIdColumn);
+		fsLink        = new RowLinkListener(fsGrid, fsIdColumn, containerGrid, containerFsColumn);
+		containerLink.opposite = fsLink;
+		fsLink.opposite        = containerLink;
+		containerGrid.addSelectionChangedListener(containerLink);
+		fsGrid.addSelectionChangedListener(fsLink);
 		
 		// Only the file-system grid gets this mouse listener, so only that grid can open the popup
 		// menu.
@@ -209,11 +223,14 @@
 	}
 	
 	/**
-	 * Empties both grids. It runs before every load, and after an error or an empty result.
+	 * Empties both grids and forgets the rows followed so far. It runs before every load, and
+	 * after an error or an empty result.
 	 */
 	private void clearData(){
 		containerGrid.setInput(null);
 		fsGrid.       setInput(null);
+		containerLink.forget();
+		fsLink.       forget();
 	}
    
 	//------------------------------------------------------------------------------
@@ -237,9 +254,12 @@
 			if(adapter.getSqlId().equals("tbsp.manager.container.container.luw")){
 				containerGrid.setInput(sqlResult.getRows());
 				GridUtils.packColumns(containerGrid.getGrid());
+				// A file system may have been selected before these rows arrived.
+				fsLink.reapply();
 			}else if(adapter.getSqlId().equals("tbsp.manager.container.filssystem.luw")){
 				fsGrid.setInput(sqlResult.getRows());
 				GridUtils.packColumns(fsGrid.getGrid());
+				containerLink.reapply();
 			}
 		}else{
 			// An empty result from either query shows this message and clears both grids,
@@ -265,127 +285,76 @@
    
    
 	/**
-	 * Handles a single-row selection in the container grid by highlighting the file-system rows
-	 * whose ID equals the FS_ID of the selected row.
-	 */
-	private class ContainerSelectionListener implements ISelectionChangedListener{
+	 * Follows a single-row selection in the source grid by highlighting the rows of the target
+	 * grid that hold the same file-system id. There is one instance for each direction.
+	 */
+	private class RowLinkListener implements ISelectionChangedListener{
+		private final GridTableViewer sourceGrid;
+		private final String          sourceColumn;
+		private final GridTableViewer targetGrid;
+		private final String          targetColumn;
+		private RowLinkListener       opposite = null;
 		/**
-		 * The last row that was handled. It is never reset, so after a reload, picking a row equal
-		 * to it does nothing.
+		 * The row followed last. Null means that the next single row is followed in any case.
 		 */
 		private List lastSelection = null;
-			
-			
+		
+		RowLinkListener(GridTableViewer sourceGrid, String sourceColumn, GridTableViewer targetGrid, String targetColumn){
+			this.sourceGrid   = sourceGrid;
+			this.sourceColumn = sourceColumn;
+			this.targetGrid   = targetGrid;
+			this.targetColumn = targetColumn;
+		}
+		
+		void forget(){
+			this.lastSelection = null;
+		}
+		
 		public void selectionChanged(SelectionChangedEvent event) {
-			if((event.getSelection() instanceof StructuredSelection) == false) {
+			List selectionRow = getSingleSelectedRow(event.getSelection());
+			if(selectionRow != null && selectionRow.equals(lastSelection) == false){
+				followRow(selectionRow);
+			}
+		}
+		
+		private void followRow(List selectionRow){
+			if(TablespaceContainerPanel.this.tbspId == null){
 				return;
 			}
-			
-			if((event.getSource() instanceof GridTableViewer) == false){
-				return;
-			}				
-			
-			StructuredSelection selection = (StructuredSelection) event.getSelection();
-				
-			// Rows are Lists of cell values. A multi-row selection is skipped entirely.
-			if(selection.getFirstElement() instanceof List == false){
-				return;
-			}
-			
-			if(selection.size() != 1){
-				return;
-			}
-			
-			List selectionRow = (List) selection.getFirstElement();
-			
-			//----------------------------------------------------
-			// 이전 선택과 비교 
-			//----------------------------------------------------
-			if(lastSelection != null && lastSelection.equals(selectionRow) == true){
-				return;
-			}else{
-				this.lastSelection = selectionRow;
-			}
-			
-			if((event.getSource() instanceof GridTableViewer) == false){
-				return;
-			}				
-			
-			GridTableViewer tableViewer = (GridTableViewer) event.getSource();
-			 
-			if(tableViewer.getGrid() == null){
-				return;
-			}
-			
-			//----------------------------------------------------
-			// update 처리 
-			//----------------------------------------------------
-			if(TablespaceContainerPanel.this.tbspId != null){
-				// Passes the source grid and the column name FS_ID to findCellValue, and uses the
-				// value it returns as the key for the other grid.
-				Object value = ObjectBrowserMenuListener.findCellValue(tableViewer.getGrid(), "FS_ID");
-				highlightMatchingRows(TablespaceContainerPanel.this.fsGrid, "ID", value);
+			// Recorded before highlighting, so that a selection event raised by the highlighting
+			// itself cannot run back and forth between the two grids.
+			this.lastSelection = selectionRow;
+			Object value = ObjectBrowserMenuListener.findCellValue(sourceGrid.getGrid(), sourceColumn);
+			highlightMatchingRows(targetGrid, targetColumn, value);
+			// This direction has acted last, so any row picked in the target grid counts as new.
+			opposite.forget();
+		}
+		
+		/**
+		 * Follows the row selected now once more, after the target grid has received new rows.
+		 */
+		void reapply(){
+			forget();
+			List selectionRow = getSingleSelectedRow(sourceGrid.getSelection());
+			if(selectionRow != null){
+				followRow(selectionRow);
 			}
 			
 		}
 	}		
 	
 	/**
-	 * Mirror of ContainerSelectionListener: the selected file-system row's ID is matched against
-	 * FS_ID in the container grid.
-	 */
-	private class FileSystemRowSelectionListener implements ISelectionChangedListener{
-		private List lastSelection = null;
-			
-			
-		public void selectionChanged(SelectionChangedEvent event) {
-			if((event.getSelection() instanceof StructuredSelection) == false) {
-				return;
-			}
-			
-			if((event.getSource() instanceof GridTableViewer) == false){
-				return;
-			}				
-			
-			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			
-			if(selection.getFirstElement() instanceof List == false){
-				return;
-			}
-			
-			if(selection.size() != 1){
-				return;
-			}
-			
-			List selectionRow = (List) selection.getFirstElement();
-			
-			//----------------------------------------------------
-			// 이전 선택과 비교 
-			//----------------------------------------------------
-			if(lastSelection != null && lastSelection.equals(selectionRow) == true){
-				return;
-			}else{
-				this.lastSelection = selectionRow;
-			}
-			
-			if((event.getSource() instanceof GridTableViewer) == false){
-				return;
-			}				
-			
-			GridTableViewer tableViewer = (GridTableViewer) event.getSource();
-			 
-			if(tableViewer.getGrid() == null){
-				return;
-			}
-			
-			//----------------------------------------------------
-			// update 처리 
-			//----------------------------------------------------
-			if(TablespaceContainerPanel.this.tbspId != null){
-				Object value = ObjectBrowserMenuListener.findCellValue(tableViewer.getGrid(), "ID");
-				highlightMatchingRows(TablespaceContainerPanel.this.containerGrid, "FS_ID", value);
-			}
-		}
+	 * Returns the selected row, a List of cell values, or null unless exactly one is selected.
+	 */
+	private static List getSingleSelectedRow(ISelection selection){
+		if((selection instanceof StructuredSelection) == false){
+			return null;
+		}
+		StructuredSelection rows = (StructuredSelection) selection;
+		if(rows.size() != 1 || (rows.getFirstElement() instanceof List) == false){
+			return null;
+		}
+		return (List) rows.getFirstElement();
 	}
 	
 	/**
